The fragment matcher breaks or misbehaves on a few inputs it can plausibly get. A fragment sequence without a '$' makes the sequence cut fail with an exception at the first matching peak, which aborts annotation of the scan. A fragment m/z of zero can match peaks near zero and records an infinite or undefined ppm deviation. A scan listed among its own sub scans sends the level-by-level annotation back into the same scan without end. These cases should be handled quietly and predictably, with no change for well-formed input.

For each peak of the scan, `matchFragment` checks whether it lies within the method accuracy of `glycanMz`. On a match it builds a `GlycanFeature` and then walks the scan's sub scans, handing matching ones to `AnnotateFragments`. Three inputs go wrong today, and all three come from how this method treats its own arguments.

The first is the sequence cut. The feature's sequence is set with `seq.substring( 0, seq.indexOf( "$" ) )`. When `seq` has no '$', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. It only fires on a match, so the method fails exactly when it has found something. The exception also escapes the peak loop, so the remaining peaks of that scan are never tried. Callers pass `fragment.getStructure()` as `seq`. I expect a '$' there normally, but nothing in this method promises it. For `"Hex(1)HexNAc(2)$x"` the cut gives `"Hex(1)HexNAc(2)"` before and after the fix. For `"Hex(1)HexNAc(2)"` today's code throws. After the fix the sequence is kept whole, since there is nothing after a '$' to drop. I keep the cut inside the match block rather than hoisting it before the loop. That way a call that matches nothing behaves exactly as it does now, even for an unusual `seq`.

The second is a fragment m/z of zero. The match test accepts a peak when `abs(peak - glycanMz)` or `abs(peak + glycanMz)` is within the accuracy. With `glycanMz` equal to 0, both tests reduce to "peak within accuracy of zero". A peak at 0.3 with an accuracy of 0.5 would match. The ppm deviation is then `abs(0.3 - 0) / 0 * 1000000`, which is positive infinity. A peak exactly at 0 gives 0/0, which is NaN. Either way a nonsense feature is stored. A zero m/z, or an infinite one from a zero charge upstream, is not something to match against. So the method should return before touching the peaks. NaN and infinity already fail every comparison in the test and match nothing today. Rejecting them in the same up-front check only makes that explicit and changes no result.

I deliberately do not reject negative `glycanMz`. The `abs( peak.getMz() + glycanMz )` branch only makes sense for a negative fragment m/z, so callers may rely on it, and whatever it records stays as it is. The non-integral `charge` truncation is also outside this task. The method documents it as intended.

The third is the sub scan walk. For each sub scan `i` whose precursor m/z equals the matched peak, `annotateFragments( i, ... )` is called. That probably leads back into `matchFragment` for scan `i`. If scan 3 lists 3 among its own sub scans, it matches the same peak again, descends into itself again, and so on until the stack overflows. Scan 3 is already being annotated in this call, so skipping `i == scanIndex` loses nothing. Longer cycles, such as 3 to 5 and back to 3, are not caught by this check. Catching them would need a record of visited scans carried through `AnnotateFragments`, and that belongs outside this method. The self reference is the case this method can see and stop on its own.

I considered replacing the exact `equals` on precursor m/z with the accuracy tolerance. That would change which sub scans get annotated for valid data, so I leave it alone. The file's header comment describes the descent and the match. I extend it so it stays true: self-listed sub scans are not descended into again, a zero, NaN or infinite m/z matches nothing, and a sequence without '$' is kept whole. The inline comment at the sequence cut changes for the same reason.

Tests should pin down four things. A fragment without '$' that matches a peak yields a feature whose sequence is the full string, and later peaks are still tried. A `glycanMz` of 0 with a peak near zero creates no scan features entry. A scan whose sub scans include itself finishes and records its feature once. A normal fragment with '$', a positive m/z and a proper sub scan produces exactly the features and sub scan annotation it produces now.

@@ -4,7 +4,8 @@
  * feature records the adduct, the optional exchange and neutral loss, the peak position, the
  * annotation id and the precursor. After a match, each sub scan whose precursor m/z equals that
  * peak is annotated through AnnotateFragments, which calls back into this class, so the annotation
- * descends level by level.
+ * descends level by level. A scan listed among its own sub scans is not descended into again. A
+ * fragment m/z of zero, NaN or infinity matches nothing, and a sequence without '$' is kept whole.
  */
 package edu.uga.ccrc.simiantools.ms.annotation.structure;
 
@@ -25,6 +26,12 @@
 public class FragmentMatcher {
 
     public void matchFragment( int scanIndex, GlycanAnnotation annotation, List<Annotation> annotations, String seq, Data data, double glycanMz, double charge, IonSettings adduct, int count, IonSettings ionExchange, int exchangeCount, MoleculeSettings neutralLoss, int lossCount, AnalyteSettings settings, int precursorIndex  ) {
+
+        // A fragment m/z of zero would pair with any peak near zero and give an infinite or NaN ppm
+        // deviation; NaN and infinity can never match. Such a fragment is not matched at all.
+        if( glycanMz == 0 || Double.isNaN( glycanMz ) || Double.isInfinite( glycanMz ) ) {
+            return;
+        }
 
         // Used only to annotate sub scans of matched peaks.
         AnnotateFragments annFragments = new AnnotateFragments();
@@ -50,8 +57,10 @@
                 // Set id for feature
                 feature.setId( Integer.toString( data.featureIndex ++ ) );
                 
-                // Keep only the sequence part before '$'
-                feature.setSequence( seq.substring( 0, seq.indexOf( "$" ) ) );
+                // Keep only the sequence part before '$'; a sequence without '$' has nothing to
+                // cut off and is kept whole instead of failing.
+                int sequenceEnd = seq.indexOf( "$" );
+                feature.setSequence( sequenceEnd >= 0 ? seq.substring( 0, sequenceEnd ) : seq );
 
                 // The double charge is truncated to an int.
                 feature.setCharge( (int)charge );
@@ -121,6 +130,12 @@
                 // Annotate sub scans whose precursor is this peak
                 for (int i : data.getScans().get( scanIndex ).getSubScans()) {
                 	
+                	// A scan listed among its own sub scans would call back into this method for
+                	// the same scan without end; it is already being annotated here, so skip it.
+                	if (i == scanIndex) {
+                		continue;
+                	}
+                	
                 	
                 	// Precursor m/z is compared with equals, so only identical values count. The
                 	// matched adduct, exchange and loss counts become the maximum counts for the
